Members who are neither admins nor server-muted and are in the join flow currently get the recording consent dialog for every recording notification, even one saying that the recording has stopped or paused. Asking for consent when nothing is being captured is confusing. Ask only when the status means that recording is under way or may be. Resuming after a pause must still ask, as must any status other than stopped or paused.

The condition that guards the consent dialog looks only at the person: there must be a `currentUser`, the role must not be admin, `serverMuted` must be false, and the call state must be in the join flow. The status carried by the notification plays no part. A member who meets those conditions is therefore asked to consent whatever has just happened to the recording, including when it has ended.

Take a non-admin member in the join flow who is not server-muted. If the notifier's status is `RecordingState.Stopped`, the present condition is true, so `SessionEvent.ShowNotification` is dispatched and `DialogOpener` opens the dialog as well. With the status taken into account, `needsConsent` returns false for that notifier and neither step runs. If the status is `RecordingState.Started` for the same member, `needsConsent` returns true, the remaining checks pass as they do today, and both steps still run.

I name the two statuses that do not need consent and let everything else ask, rather than listing the ones that do. A missed consent request is worse than an extra one, so a transitional status such as `Starting`, or one introduced later, should fall on the asking side. Pausing is safe to leave out because a later `Resumed` notification goes through the same check and asks then. Someone who joins during a pause is therefore asked once capture continues.

I also considered asking only when the recording goes from inactive to active, which would avoid a second dialog if `Starting` is followed by `Started`. A field on this class could not remember the earlier status, because the caller builds a new `RecordingStateCollector` for each collected notification. Comparing with the shared meeting state is risky too: it probably can already say that recording is on when a member joins, and that member would then never be asked. Repeated requests for an active recording therefore stay as they are. The decision goes into a small private function that takes the notifier, which keeps the status rule apart from the conditions about the member.

The file's header comment says that such a member gets the dialog without any qualification, so it has to mention the exception. The constructor and `invoke` keep their signatures, so the existing call compiles unchanged. Tests should use an eligible member and check that `Stopped` and `Paused` neither dispatch the event nor open the dialog, while `Started`, `Resumed` and `Starting` do both. A sequence of `Paused` and then `Resumed` should ask exactly once, on the second notification. One more case should confirm that an admin is still not asked for `Started`, since the new check only narrows the existing condition.

@@ -1,8 +1,8 @@
 /*
  * Handles a recording status notification. It cancels any content-share state, can show a dialog
  * naming the new status, logs the change, and stores a settled status in shared meeting state.
- * Afterwards, a member who is not an admin, is in the join flow and is not server-muted gets a
- * recording consent dialog.
+ * Afterwards, unless the recording has stopped or paused, a member who is not an admin, is in the
+ * join flow and is not server-muted gets a recording consent dialog.
  */
 package com.zoho.meeting.sdk.android.meeting.presentation
 
@@ -55,7 +55,13 @@
             // The member is read after the update; with no current member, the consent steps are
             // skipped.
             val currentUser = viewModel.meetingStateFlow.value.currentMember
-            if (currentUser != null && !currentUser.role.isAdmin() && !serverMuted && MeetingHandlerImpl.instance.getCallStateValue().isJoinFlow()) {
+            if (
+                needsConsent(it) &&
+                currentUser != null &&
+                !currentUser.role.isAdmin() &&
+                !serverMuted &&
+                MeetingHandlerImpl.instance.getCallStateValue().isJoinFlow()
+            ) {
                 // The consent dialog is both dispatched as a notification event and opened
                 // directly through DialogOpener.
                 viewModel.sessionKey.dispatchEvent(
@@ -68,4 +74,17 @@
             }
         }
     }
+
+    /*
+     * Tells whether the notified status calls for the member's consent. Nothing is captured while
+     * the recording is stopped or paused, and resuming it sends a status that asks again. Every
+     * other status, including transitional ones such as Starting, asks for consent.
+     */
+    private fun needsConsent(notifier: RecordingNotifierDataModel): Boolean {
+        return when (notifier.status) {
+            is RecordingState.Stopped,
+            is RecordingState.Paused -> false
+            else -> true
+        }
+    }
 }
